On the page for adding a person to share with, one tap on the share button hands out access at once. The country is filled in by the app and the account may come from a contact, so a wrong recipient is easy to miss.

Before sharing, the page should show the country and account and ask the user to confirm. Cancelling returns to the form with nothing shared. This applies to every kind of share. An empty account should behave as it does today. If the country or account is replaced while the question is open, or the page closes, the question should go away.

The share button's click handler calls share() directly, and share() begins by taking the intent and the device list from it. Nothing stands between the tap and that work. One touch on the button is the whole decision, whatever the form holds at that moment.

That matters here because much of the form is not typed by the user. The presenter writes the country through setCountry and can write the account through setMobile, which is how a picked contact reaches the field. The user may look only at the part they typed. A right number under the wrong country is still a wrong recipient, and what is being granted is access to devices.

So I want a step that puts both values in front of the user together and asks for a yes. A standard AlertDialog suits this: it is part of the platform, it needs no new layout, and its texts can come from string resources the module already has plus the platform's own cancel label. The question goes in its own method, confirmShare, which the button calls, and share() stays as it is and runs from the positive button. Because every kind of share passes through share(), device, group and new-person shares all get the question without any branching on type.

I considered asking inside share(), close to the presenter calls. That would mix reading the intent with dialog handling, and the callback would then need a second method for the real work anyway. Asking before share() keeps the two concerns apart. I also considered only disabling the button while the account is empty, but that does nothing for the case that worries me, which is an account that is filled in and wrong.

The message takes the country exactly as the button shows it, and the account from getMobile. With setCountry("Canada", "1") the button reads "Canada +1". If the account is 12345, a tap today goes straight into share(). With the question in place the same tap shows "Canada +1" on one line and "12345" on the next, and share() runs only after the positive button. Cancel has no listener, so it just closes the dialog and leaves both views untouched.

I put the two values on separate lines on purpose. Joining them into one number such as +1 12345 looks neat, but the field is called account, so it probably also accepts something that is not a phone number, and a dialling prefix in front of that would be nonsense. There is also the moment before any country has arrived. In that case the country text is empty, and the message should be just the account, without a blank first line.

An empty account needs a decision. Asking someone to confirm a blank recipient is silly, yet swallowing the tap would hide whatever the presenter does with an empty account today, probably some message to the user. So when getMobile() returns an empty string, confirmShare goes on to share() immediately. For that input the result is the same as now: one tap, share() runs, no dialog.

The open dialog raises a subtler problem. It shows a snapshot of the form, while the presenter reads the account back through getMobile, probably at the time of the call, and presumably keeps its own idea of the country. If setCountry or setMobile arrives while the question is open, the user could approve "Canada +1" while the form already says something else. Both setters therefore have to withdraw the question. I prefer that to rewriting the message in place, because text that changes under a finger already moving towards the button is precisely the mistake this step is meant to prevent. The cost is one more tap on share in a rare case, and that also holds if a setter repeats the value already there.

Two smaller points concern the dialog's life. A quick double tap can deliver a second click before the first dialog takes the touches, so confirmShare returns early if one is already showing. And an activity that is destroyed with a dialog still open leaks its window, so onDestroy must close it first. All of this needs a field holding the dialog and one small helper that tolerates there being none, since setCountry may well run before the user has ever pressed share.

Code that opens this page sees no difference in its contract. DevShareEditPresenter and DeviceToSharePresenter both start it with a plain Intent for the class, and no extra is introduced or read differently. The visible difference is for the person using the page: a non-empty account now takes two taps instead of one. The comment at the top of the file describes what happens on share, so it should mention the confirmation and the exception for an empty account.

A test should pin down the order of events. With an account of 12345 and the country set to Canada and 1, pressing share must show both values and make no presenter share call; the positive button must then cause exactly one, and cancel must cause none. With an empty account, pressing share must reach the presenter without a dialog. These cases are worth running for at least one group share as well as a device share, since the question is meant to cover all of them.

The remaining cases are about withdrawal. Calling setCountry or setMobile with the dialog open must leave it closed with nothing shared, and the next press of share must show the new values. Destroying the activity with the dialog open must close it too. Calling either setter before share has ever been pressed must simply update the form, and a second press while the question is showing must not stack another dialog on top.

@@ -2,11 +2,14 @@
  * Builds a one-column form with PageViews: a country button, an account field, a contact picker
  * entry and a share button. The presenter fills the form through setCountry and setMobile, and
  * reads it back through getMobile. Activity results are forwarded to the presenter, so a picked
- * contact can reach the account field. On share, the intent's "add share user type" picks one of
- * three presenter calls, and each call carries devices or a group from the same intent.
+ * contact can reach the account field. The share button first asks the user to confirm the country
+ * and account, unless the account is empty. On share, the intent's "add share user type" picks one
+ * of three presenter calls, and each call carries devices or a group from the same intent.
  */
 package com.tuya.smart.sharedevice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     private AddNewPersonSharePresenter presenter;
     private Button country;
     private EditText account;
+    /**
+     * The last question shown by confirmShare(), or null if there was none yet.
+     */
+    private AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         PageViews.button(column, getString(R.string.sharedevice_share), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                confirmShare();
             }
         });
         // Created only after country and account are assigned, so a view callback from getCountry
@@ -68,6 +75,51 @@
         // is after onCreate returns.
         presenter = new AddNewPersonSharePresenter(this, this);
         presenter.getCountry();
+    }
+
+    /**
+     * Asks the user to check the recipient before anything is shared. An empty account leaves
+     * nothing to check, so it goes straight on to share().
+     */
+    private void confirmShare() {
+        if (getMobile().isEmpty()) {
+            share();
+            return;
+        }
+        // A quick second tap can arrive before the first dialog takes the touches.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.sharedevice_add_share)
+                .setMessage(recipient())
+                .setPositiveButton(R.string.sharedevice_share, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The country as its button shows it, with the account on the next line. Before a country is
+     * set, the account stands alone.
+     */
+    private String recipient() {
+        String countryText = country.getText().toString();
+        if (countryText.isEmpty()) {
+            return getMobile();
+        }
+        return countryText + "\n" + getMobile();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     private void share() {
@@ -94,11 +146,15 @@
 
     @Override
     public void setMobile(String mobile) {
+        // An open question would still show the old account.
+        dismissConfirmation();
         account.setText(mobile);
     }
 
     @Override
     public void setCountry(String countryName, String phoneCode) {
+        // An open question would still show the old country.
+        dismissConfirmation();
         // For example, ("Canada", "1") shows "Canada +1".
         country.setText(countryName + " +" + phoneCode);
     }
@@ -113,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissConfirmation();
         super.onDestroy();
         presenter.onDestroy();
     }
